In the `UserDetailsJson` adapter, each of the five required properties has its Kotlin name and JSON key spelled out twice in `fromJson`: once for the error on an explicit null and once for the error on a missing key. Nothing keeps the two spellings in step, so renaming a property or correcting a key in one place can leave the other error naming the wrong field. Each name pair should be stated once and serve both errors. This is a pure cleanup: parsing results, error types, error texts and the order of checks must stay as they are.

`fromJson` treats a required property in two steps. In the `when` branches for indices 0 to 4, the delegate adapter reads the value, and a null result throws `Util.unexpectedNull`. After the object is read, each required argument of the `UserDetailsJson` constructor call checks its local and throws `Util.missingProperty` if the key never appeared. Both calls take the same two strings, for example `"displayHandle"` and `"display_handle"`, so the five pairs are written out ten times in total.

The weakness is that these strings are only arguments for error messages. If someone changes a pair in the `when` branch and forgets the constructor call, the code still compiles and valid input still parses. Only the error for a missing key becomes misleading, and that is the moment when a reader of the error relies on the name. The repetition also makes the branches long, which hides the one thing that differs between them, namely which property is read with which adapter.

I want one object per required property that holds the name pair together with the adapter, and that can raise both errors. A small private nested class, `RequiredProperty`, does this. Its `read` function delegates to the adapter and throws `unexpectedNull` on null, and its `requirePresent` function returns a value that is present or throws `missingProperty`. The five instances are private properties of the adapter class, so `fromJson` refers to them by identifier and a typo there is a compile error.

The simpler alternative is a pair of private helper functions that take the two names as parameters. That would shorten the `?: throw` expressions, but every call would still pass both strings, so the pair would still exist twice per property. Another option is to drive the whole loop from a list of properties and collect the values in an array. That would lose the static types of the locals and need casts before the constructor call, which is a poor trade for five properties. Keeping the `when` and the typed locals leaves the reading order easy to follow.

Take the input `{"user_id": null}`. Today branch 1 calls `stringAdapter.fromJson(reader)`, gets null, and throws `unexpectedNull` with `"userId"` and `"user_id"`. With the new lines, branch 1 calls `userIdProperty.read(reader)`, which makes the same adapter call and throws the same error with the same two strings and the same reader. The exception is still raised inside the loop, so no later key is read first, and the comment above branch 0 stays correct.

Now take the input `{}`. No branch runs, so all locals are still null when the constructor arguments are evaluated. Today the first argument throws `missingProperty` with `"createdAt"` and `"created_at"`. With the new lines, `createdAtProperty.requirePresent(createdAt_, reader)` receives null and throws that same error. Kotlin evaluates the arguments in the order they are written and I keep that order, so an object that lacks several required keys still reports the first of them.

Two details need care. The new instances take `zonedDateTimeAdapter` and `stringAdapter` as constructor arguments, and Kotlin initialises properties in textual order, so they have to be declared after those delegates. The type parameter of `RequiredProperty` is bounded by `Any`, so that `read` and `requirePresent` return a non-null `T` and the constructor call needs no further checks. The optional properties `fbUserId` and `pictureUrl` accept null and have no such errors, so their branches and arguments stay as they are. The JSON keys are probably also spelled where the selection options are built and where the required values are written. Those uses define the wire format rather than an error text, so I leave them alone.

A test should pin down both errors for every required property. One set of cases gives each key an explicit null, another omits each key in turn, and both compare the message with the expected property name and key. A case with an empty object should confirm that `createdAt` is the property reported. A complete object without `fb_user_id` and `picture_url` should still parse, with null for both.

@@ -39,6 +39,16 @@
       "fbUserId")
 
   /**
+   * The required properties. Each name pair is stated only here, and serves both the error for an
+   * explicit null and the error for a missing key. Declared after the delegates they hold.
+   */
+  private val createdAtProperty = RequiredProperty("createdAt", "created_at", zonedDateTimeAdapter)
+  private val userIdProperty = RequiredProperty("userId", "user_id", stringAdapter)
+  private val usernameProperty = RequiredProperty("username", "username", stringAdapter)
+  private val displayHandleProperty = RequiredProperty("displayHandle", "display_handle", stringAdapter)
+  private val fullNameProperty = RequiredProperty("fullName", "full_name", stringAdapter)
+
+  /**
    * 21 characters of "GeneratedJsonAdapter(", 15 of "UserDetailsJson" and 1 for ")" give the
    * capacity 37.
    */
@@ -60,11 +70,11 @@
       when (reader.selectName(options)) {
         // An explicit null fails at once: {"created_at": null} throws the unexpectedNull error
         // naming createdAt and created_at before any later key is read.
-        0 -> createdAt_ = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
-        1 -> userId_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-        2 -> username_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
-        3 -> displayHandle_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayHandle", "display_handle", reader)
-        4 -> fullName_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fullName", "full_name", reader)
+        0 -> createdAt_ = createdAtProperty.read(reader)
+        1 -> userId_ = userIdProperty.read(reader)
+        2 -> username_ = usernameProperty.read(reader)
+        3 -> displayHandle_ = displayHandleProperty.read(reader)
+        4 -> fullName_ = fullNameProperty.read(reader)
         // The two optional keys accept null and keep it.
         5 -> fbUserId_ = nullableStringAdapter.fromJson(reader)
         6 -> pictureUrl_ = nullableStringAdapter.fromJson(reader)
@@ -79,11 +89,11 @@
     // Presence is checked only once the whole object is read, in argument order: if both
     // "created_at" and "user_id" are missing, the error names createdAt.
     return UserDetailsJson(
-        createdAt = createdAt_ ?: throw Util.missingProperty("createdAt", "created_at", reader),
-        userId = userId_ ?: throw Util.missingProperty("userId", "user_id", reader),
-        username = username_ ?: throw Util.missingProperty("username", "username", reader),
-        displayHandle = displayHandle_ ?: throw Util.missingProperty("displayHandle", "display_handle", reader),
-        fullName = fullName_ ?: throw Util.missingProperty("fullName", "full_name", reader),
+        createdAt = createdAtProperty.requirePresent(createdAt_, reader),
+        userId = userIdProperty.requirePresent(userId_, reader),
+        username = usernameProperty.requirePresent(username_, reader),
+        displayHandle = displayHandleProperty.requirePresent(displayHandle_, reader),
+        fullName = fullNameProperty.requirePresent(fullName_, reader),
         fbUserId = fbUserId_,
         pictureUrl = pictureUrl_
     )
@@ -113,4 +123,21 @@
     nullableStringAdapter.toJson(writer, value_.pictureUrl)
     writer.endObject()
   }
+
+  /**
+   * A required property: the name pair that both of its errors report, and the adapter that reads it.
+   */
+  private class RequiredProperty<T : Any>(
+    private val propertyName: String,
+    private val jsonName: String,
+    private val adapter: JsonAdapter<T>,
+  ) {
+    /** Reads the next value; an explicit null is an error. */
+    fun read(reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /** Returns [value], or fails if it is null because the key was never seen. */
+    fun requirePresent(value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+  }
 }
